The legal disclaimer screen decides whether it has anything to display from a single readiness check made at creation. If the initial data is not ready at that moment, the disclaimer and its buttons never appear. The user is left on an empty screen with no explanation, even if the data becomes ready a second later.

The disclaimer should appear without user action once the data is ready while the screen is open. If the data still does not arrive within about ten seconds, the user should see the generic error message. When the data is ready from the start, the disclaimer should appear immediately, as it does today.

The presenter reads checkInitialDataUseCase.neededDataReady() once, in onCreate, and stores the answer in the neededDataReady field. Later, onViewCreated looks only at that field. If it is true, the view receives the disclaimer file name. If it is false, the if has no else branch, so nothing happens at all. The comment on the field states the consequence directly: neither the disclaimer nor the buttons appear.

The cause is that a condition which can change over time is treated as a fixed fact. Initial data is the kind of thing that is probably still loading when a user arrives quickly, so a false at creation often means "not yet" rather than "never". The stored value cannot express that difference. Even if the view is created again under the same presenter, the old false is reused, because nothing in onViewCreated refreshes it.

Two inputs show this. Suppose the language key is "en" and the data is ready from the start. Today onViewCreated calls showDisclaimerText("en_avisoLegal.htm") straight away, and it will still do so afterwards. Now suppose the data becomes ready 1.2 seconds after the view is created. Today showDisclaimerText is never called. With the new behaviour, the check at view creation fails, the ones at roughly 0.5 and 1.0 seconds fail too, and the one at about 1.5 seconds succeeds and shows the same "en_avisoLegal.htm".

The smallest possible fix would be to move the check from onCreate to onViewCreated. That narrows the gap between checking and displaying, but a user who arrives slightly too early still gets an empty screen. I do move the check, and I also drop the field and the onCreate override, which existed only to set it. On top of that, a failed check has to start a wait. One consequence is that data which was ready at creation but no longer is when the view appears now leads to the wait as well, which seems right because the display should reflect the current state.

The ideal would be to subscribe to an event announcing that the data has arrived. The only thing this presenter uses from CheckInitialDataUseCase is a synchronous boolean, and I do not want to widen that use case for one screen. Repeating the boolean check at a modest interval gives the same result for the user. I choose 500 milliseconds, which is short enough to feel prompt and long enough not to keep the main thread busy, provided the check is as cheap as its current use in onCreate suggests.

The repeated check has to run on the main thread, because it ends in calls to the view. The platform's Handler with the main Looper does this directly. An Rx interval would also need a main-thread scheduler, and this class does not import one, whereas Handler needs only two platform imports. I create the Handler inside the method that starts the wait, so constructing the presenter, which the injection module does with a plain constructor call, does not touch the Looper.

The wait must have an end. After the immediate check there are at most 20 further checks, so the last one happens about ten seconds after the view is created. If that one fails too, the view shows R.string.unexpected_error and no further check is scheduled. The text is generic, but it is honest enough, and a dedicated message would need a new resource in every language. Creating the view again starts a fresh wait, so a user who leaves and returns gets another chance.

Cancellation matters more here than the timing. A pending callback that outlives the screen could call a view that is gone. I therefore wrap the removal of the callback in a Disposable and add it to compositeDisposable, so the wait ends whenever the presenter's other subscriptions are released. I post the callback before adding the Disposable, because a composite that is already disposed disposes new members at once, and the callback must already be queued for that removal to work. When exactly the base class releases compositeDisposable still has to be checked. If it happens only when the presenter is destroyed, a destroyed view could be called for up to ten seconds.

The view can also be created more than once for one presenter. Without care, two waits would run side by side, and showDisclaimerText could be called twice. I keep a reference to the current wait and dispose it at the start of each onViewCreated, before the new check. Disposing a wait that has already finished is harmless, since it only removes a callback that is no longer queued.

Building the file name moves into a small method shared by the immediate and the delayed path. The language key is therefore read at the moment of display, not when the wait starts, which is useful if the language setting is itself part of the data being loaded. The fragment's calls to acceptClicked with true or false need no change. The header comment, which says that the check happens once on creation, must be rewritten because it would no longer be true.

Tests should pin down four cases with a controllable main looper. Data that is ready at once gives one showDisclaimerText call and no scheduled check. Data that becomes ready on a later check gives exactly one call and no message. Data that never becomes ready gives one showMsg call after the twentieth repeated check, and nothing afterwards. Finally, disposing compositeDisposable during the wait, or calling onViewCreated again, must leave no callback from the earlier wait that can reach the view.

@@ -1,12 +1,16 @@
 /*
- * Drives the legal disclaimer screen. On creation it checks once whether the required initial data
- * is ready, and only then asks the view to display the disclaimer file for the selected language.
+ * Drives the legal disclaimer screen. When the view is created it checks whether the required
+ * initial data is ready, and repeats the check for a limited time if it is not. Once the data is
+ * ready it asks the view to display the disclaimer file for the selected language. If the data
+ * does not arrive in time, the user sees a generic message.
  * The user's choice comes back through acceptClicked, which records an analytics event. On
  * acceptance it persists the choice through a use case before navigating on; on refusal it
  * navigates away at once.
  */
 package presentation.navigations.navHamburguerFullMenu.legalAdvise
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.qualadex.ppeegenerador.R
@@ -15,6 +19,8 @@
 import domain.usecase.AcceptTermsUseCase
 import domain.usecase.CheckInitialDataUseCase
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableCompletableObserver
 
 import javax.inject.Inject
@@ -43,29 +49,64 @@
     private val DISCLAIMER_FILE_NAME = "_avisoLegal.htm"
 
     /**
-     * Captured in onCreate and read in onViewCreated, so it reflects the data state at creation
-     * rather than at display time. If it is false, neither the disclaimer nor the buttons appear.
+     * Pause between two checks, and number of checks made after the one in onViewCreated.
+     * Together they limit the wait for the initial data to about ten seconds.
      */
-    private var neededDataReady: Boolean = false
+    private val DATA_CHECK_INTERVAL_MS = 500L
+    private val MAX_DATA_CHECKS = 20
+
+    /**
+     * Wait started by the latest onViewCreated, or null if the data has always been ready.
+     */
+    private var pendingDataWait: Disposable? = null
 
     override fun getNavigator(): UtilityNavigator<*> {
         return navHFMLegalAdviseNavigator
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        neededDataReady = checkInitialDataUseCase.neededDataReady()
-
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
         // esto es lo que hay que tener para marcar la vista
         trackViewInterface(view as BaseUI, view.getViewActivity())
-        if (neededDataReady) {
-            val disclaimerFileName = "${stringRepository.getKeyLanguageSelected()}$DISCLAIMER_FILE_NAME"
-            view.showDisclaimerText(disclaimerFileName)
+        // The view can be created again while an earlier wait is still running.
+        pendingDataWait?.dispose()
+        if (checkInitialDataUseCase.neededDataReady()) {
+            showDisclaimer()
+        } else {
+            waitForNeededData()
         }
+    }
+
+    private fun showDisclaimer() {
+        val disclaimerFileName = "${stringRepository.getKeyLanguageSelected()}$DISCLAIMER_FILE_NAME"
+        view.showDisclaimerText(disclaimerFileName)
+    }
+
+    /**
+     * Repeats the data check on the main thread until it succeeds or the checks run out.
+     */
+    private fun waitForNeededData() {
+        val handler = Handler(Looper.getMainLooper())
+        val dataCheck = object : Runnable {
+            private var remainingChecks = MAX_DATA_CHECKS
+
+            override fun run() {
+                remainingChecks--
+                if (checkInitialDataUseCase.neededDataReady()) {
+                    showDisclaimer()
+                } else if (remainingChecks > 0) {
+                    handler.postDelayed(this, DATA_CHECK_INTERVAL_MS)
+                } else {
+                    Log.e(LOG_TAG, "needed data not ready, disclaimer not shown")
+                    view.showMsg(R.string.unexpected_error)
+                }
+            }
+        }
+        // Posted before it is registered: a composite already disposed cancels it at once.
+        handler.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS)
+        val dataWait = Disposables.fromRunnable { handler.removeCallbacks(dataCheck) }
+        pendingDataWait = dataWait
+        compositeDisposable.add(dataWait)
     }
 
     fun acceptClicked(accepted: Boolean) {
